When a voucher upload request has a field left unset, such as no order id yet, the upload does not leave that field out. It sends the four characters "null" as the field's value, so the server gets a real-looking string instead of an absent field.

The upload should send only the fields that have a value. Every present field and the file should be encoded exactly as today. The map-based upload paths leave text encoding to each caller, so the same text encoding should also be easy to reuse when building those maps.

Today voucherUpload builds its multipart body inline. It has one long builder chain with six addFormDataPart calls: five text fields (id, type, orderId, plateNumber, taskId) and the file last. Each text value goes through String.valueOf before being wrapped in a text/plain;charset=UTF-8 RequestBody. The comment above the chain says it plainly: a null object reference becomes the text null. Any request whose optional field is unset therefore produces a part whose body is the literal string "null".

For string fields such as plateNumber or orderId, the server cannot tell a missing value from a plate or order actually written as "null". For numeric fields, a string "null" in a form part probably fails to parse on the server side, while an absent part would just bind to an empty value. That is the root of the problem: String.valueOf(Object) is a convenient way to stringify mixed getter types, but it silently invents a value for null.

The fix I want is narrow in behaviour and broader in structure. A text field whose value is null is left out of the body. Everything else stays byte-for-byte as it is now. That includes the part names, the filename equal to the field name (the three-argument addFormDataPart), the text/plain;charset=UTF-8 type, the multipart/form-data;charset=UTF-8 type on the file, the FORM type of the body, and the field order with the file last. I keep the filenames deliberately. The server already receives every field as a part with a filename, and dropping that could change how it binds them, which is not what this task is about.

To do that cleanly I am pulling the body assembly out of voucherUpload into a private buildVoucherUploadBody. Each field goes through one small private addTextPart(builder, name, value). That helper adds the part only when there is a value to send. The alternative the code suggests is a ternary around each of the five RequestBody.create calls. That would repeat the null check and the MediaType.parse five times in an already long chain, and it would be easy to miss one field. With a per-field helper the order of the fields in the body is simply the order of the calls, which reads better than a chain.

The two media types become private static final constants. That replaces the six MediaType.parse calls with the same string literals. The parsed values are identical, so the wire format does not move. The file part keeps calling RequestBody.create with request.getFile() exactly as before, with the same static argument types, so the same overload is chosen. A null file still fails in that call just as it does today. Missing file handling is a separate question, and I am not touching it here.

The text encoding itself goes into a public static textPart(Object value). It returns null for a null value and otherwise the same text/plain UTF-8 RequestBody that voucherUpload uses. The reason for making it public is the map-based uploads. boundVoucherUploadNew, fileUpload and voucherUploadNew all take a Map<String, RequestBody> that the caller has to build, and the presenter builds such maps for fileUpload and voucherUploadNew. Right now each of those callers picks its own media type and its own way of stringifying. A single public encoder lets them match voucherUpload exactly. Returning null for null lets them skip the entry instead of inventing one. That matters because a null value inside a part map is probably rejected by the request layer anyway. The model does not change what the map methods send: they still forward the map untouched.

The parameter type of addTextPart and textPart is Object, not String. I don't know the exact getter types on VoucherUploadRequest. id and taskId are probably numeric and plateNumber probably a String. With Object, a boxed number, a String, or a primitive that autoboxes all work with one signature, and String.valueOf(Object) gives the same text as before for any non-null value. A primitive getter can never be null, so for such a field the part is always present, exactly as now. The one theoretical difference would be a char[] getter, which String.valueOf(char[]) used to spell out. None of these fields plausibly has that type.

For an example, take a request with id 12, type "1", orderId null, plateNumber "AB123", taskId 7 and some file. Under the present lines the body has six parts in this order: id with body "12", type with "1", orderId with "null", plateNumber with "AB123", taskId with "7", then file. Under the new lines it has five parts. id, type, plateNumber and taskId carry the same bodies, in the same relative order, with the same filenames and content type, and the file is still last. The orderId part is simply not there.

A second example is an empty string. If plateNumber is "" rather than null, both before and after the body contains a plateNumber part with an empty body. I am deliberately not treating empty strings as missing. That would be a judgement about the server's semantics, and the problem here is specifically the invented "null" text. An entire request with every text field null now produces a body with only the file part. Before, it had five "null" parts plus the file.

The documentation has to move with the code. The header comment says voucherUpload assembles the body from the request's fields; it should say non-null fields. The same paragraph says the map-based uploads expect pre-built parts, which stays true, but it should mention the shared encoder. The long inline comment in voucherUpload about String.valueOf and null becoming "null" becomes false and goes away. Its still-true parts (FORM versus multipart/mixed, filenames equal to field names, call order with the file last, the body passed whole) move next to the code they describe. The comment above boundVoucherUploadNew gains one line pointing at textPart, and its claim that entries are sent as built stays accurate.

Callers are unaffected at the signature level. The presenter still calls voucherUpload(request) and gets the same Observable<ResponseArray<BoundVoucherUploadModel>>. The interface methods are unchanged, and the map-based and other forwarding methods are untouched. The only observable difference for a caller is the missing parts for null fields, which is the point. Nothing outside this class needs to change, though the presenter's map building could later adopt textPart.

A test should build a VoucherUploadRequest with a mix of set and null text fields and inspect the resulting MultipartBody. It should check that the body type is form data, that the number of parts equals the non-null fields plus one, and that the part order follows id, type, orderId, plateNumber, taskId with file last. It should also check that each text part keeps its name as filename and has text/plain;charset=UTF-8, and that no part body reads "null". A second case should pin down that an empty string still yields an empty part. A direct check on textPart should confirm that it returns null for null and the expected UTF-8 text for a number and a string.

@@ -2,9 +2,10 @@
  * Carries voucher and ticket operations of IVoucherContract.boundModel to the object from
  * NetWorkManager.getRequest(), returning each Observable unchanged. Most methods forward their
  * argument directly. voucherUpload instead assembles a multipart form body from the request's
- * fields and file before sending, and findBdAccessToken splits its request into three separate
- * values. The map-based uploads expect the caller to have built the RequestBody parts already, and
- * findBdAccessToken and ocrPounds return their models without a Response wrapper.
+ * non-null fields and file before sending, and findBdAccessToken splits its request into three
+ * separate values. The map-based uploads expect the caller to have built the RequestBody parts
+ * already; textPart encodes a text value the same way voucherUpload does. findBdAccessToken and
+ * ocrPounds return their models without a Response wrapper.
  */
 package com.zaldavik.model;
 
@@ -38,6 +39,16 @@
  */
 public class VoucherModelNetImpl implements IVoucherContract.boundModel {
 
+    /**
+     * Media type of every text field sent in a form body.
+     */
+    private static final MediaType TEXT_TYPE = MediaType.parse("text/plain;charset=UTF-8");
+
+    /**
+     * Media type of the file part of the voucherUpload form body.
+     */
+    private static final MediaType FILE_TYPE = MediaType.parse("multipart/form-data;charset=UTF-8");
+
     @Override
     public Observable<Response<BoundVoucherModel>> findBoundVoucherById(BoundVoucherListRequest request) {
         // Delegates to findBoundVoucherByList, not to a method named after this one, so a change
@@ -59,35 +70,58 @@
     public Observable<ResponseArray<BoundVoucherUploadModel>> boundVoucherUploadNew(Map<String, RequestBody> params) {
         // Each map entry is sent as the caller built it, and keys and RequestBody content types
         // are neither checked nor added here. fileUpload and voucherUploadNew below behave the
-        // same way.
+        // same way. textPart builds text entries encoded like the fields of voucherUpload.
         return NetWorkManager.getRequest().boundVoucherUploadNew(params);
     }
 
     @Override
     public Observable<ResponseArray<BoundVoucherUploadModel>> voucherUpload(VoucherUploadRequest request) {
-        // Builds a multipart/form-data body; setType(MultipartBody.FORM) is what makes it form
-        // data instead of OkHttp's default multipart/mixed. Each field part gets a filename equal
-        // to its field name because the three-argument addFormDataPart is used. String.valueOf
-        // turns the values to text, so a null object reference becomes the text null. Parts are
-        // added in call order, with the file last.
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("id", "id",
-                        RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), String.valueOf(request.getId())))
-                .addFormDataPart("type","type",
-                        RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), String.valueOf(request.getType())))
-                .addFormDataPart("orderId","orderId",
-                        RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), String.valueOf(request.getOrderId())))
-                .addFormDataPart("plateNumber","plateNumber",
-                        RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), String.valueOf(request.getPlateNumber())))
-                .addFormDataPart("taskId","taskId",
-                        RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), String.valueOf(request.getTaskId())))
-                .addFormDataPart("file", "file",
-                        RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), request.getFile()));
         // The built body is passed whole, so the request object receives no separate per-field
         // arguments.
-        MultipartBody body = builder.build();
+        MultipartBody body = buildVoucherUploadBody(request);
         return NetWorkManager.getRequest().voucherUpload(body);
+    }
+
+    /**
+     * Assembles the multipart/form-data body of voucherUpload. setType(MultipartBody.FORM) is
+     * what makes it form data instead of OkHttp's default multipart/mixed. Text fields are added
+     * in the order id, type, orderId, plateNumber, taskId, each only when its value is not null,
+     * and the file part is always added last.
+     */
+    private MultipartBody buildVoucherUploadBody(VoucherUploadRequest request) {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        addTextPart(builder, "id", request.getId());
+        addTextPart(builder, "type", request.getType());
+        addTextPart(builder, "orderId", request.getOrderId());
+        addTextPart(builder, "plateNumber", request.getPlateNumber());
+        addTextPart(builder, "taskId", request.getTaskId());
+        builder.addFormDataPart("file", "file",
+                RequestBody.create(FILE_TYPE, request.getFile()));
+        return builder.build();
+    }
+
+    /**
+     * Adds one text field whose filename equals its field name, because the three-argument
+     * addFormDataPart is used. A null value is left out instead of being sent as the text null.
+     */
+    private static void addTextPart(MultipartBody.Builder builder, String name, Object value) {
+        RequestBody part = textPart(value);
+        if (part != null) {
+            builder.addFormDataPart(name, name, part);
+        }
+    }
+
+    /**
+     * Encodes a value as a UTF-8 text/plain part, the same way voucherUpload encodes its fields,
+     * so the maps for the map-based uploads can hold matching entries. Returns null for a null
+     * value so that the caller can leave the entry out.
+     */
+    public static RequestBody textPart(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return RequestBody.create(TEXT_TYPE, String.valueOf(value));
     }
 
     @Override
